The error handling of the main screen (Job 11) is only thinly covered. The abnormal-connection test closes the dialog but never checks that the waiting overlay is gone too, or that the app is still on the Home map. The unknown-error test accepts any text with an "E" and "error", so a connection-problem dialog would pass it. Nothing shows that a second failed request brings a dialog again, that the map's reload after leaving another tab fails the same way, or that other tabs still load after an unknown error. These cases should be covered.

Two tests cover Job 11 today. waitingOverlayThenAbnormalConnection stops the router and taps the range button. It then waits for "Please wait", waits for a dialog, checks that the text starts with "Connection problem|", presses OK and waits for dialog() to be null. unknownErrorDialog reaches into RouterStandIn by reflection and removes the get_connected_list handler. It then taps the range button and checks that the dialog text contains a capital E and, ignoring case, the word error. Both tests stop once the dialog appears or closes. Neither looks at what the app is left with afterwards.

That is the weak spot. An error path is judged mostly by what it leaves behind: whether the overlay is cleared, whether the user is still where they were, and whether the next request works. Suppose closing the dialog hid the dialog but left "Please wait" over the map. The present abnormal-connection test would still pass, because it only waits for dialog() == null, and the user would be stuck. So the closing step should also wait for the overlay to go and confirm that the pager is still on index 0, which is where setUp leaves the Home map.

The unknown-error checks are loose on purpose, since the exact wording is not fixed. But they are loose in a way that lets the wrong dialog through. Take a connection-problem dialog whose text is "Connection problem|No internet. Error" as an example. It contains "E" and contains "error", so the present unknownErrorDialog would pass on it. That means a regression in which an unknown command was reported as lost contact would go unnoticed. I do not want to pin the exact unknown-error text. A negative check is enough: the text must not start with "Connection problem|". The router did answer, just not with something the app knows, and those two dialogs are meant to differ.

Then there are cases nobody covers. First, repetition. After one unanswered request and a closed dialog, a second range tap against the still-silent router should show the overlay again and then a new connection-problem dialog. A flag that suppresses the dialog after the first time, or a request queue that stays blocked, would break that, and only a second round shows it. Second, a different trigger. The tests note that the left title button on System goes back to Home and that the map reloads there. If the router stops only after System has loaded, the first unanswered request is that reload, and it should end in the same dialog. Third, recovery after an unknown error. Once the dialog for the missing get_connected_list command is closed, a tab that uses other commands should still load. The Wi-Fi tab is the natural choice: inviteGuest already waits for a WiFiPage showing "HomeMesh-Guest" there. After the error, that wait should still succeed, with no new dialog on top.

These cases repeat the same few steps, so I want small helpers instead of copying the steps into each test. One helper waits for a dialog and checks the connection-problem prefix. The existing comment about DDNS moves into it, because it explains that prefix wherever the helper is used. A second helper presses OK, waits until dialog() is null and "Please wait" is not shown, and then asserts that the pager's current item is 0. The existing abnormal-connection test switches to both helpers. That only makes it stricter: it still waits for the overlay, still checks the prefix and still waits for the dialog to close, and now it also requires the overlay to be gone and the pager on Home.

The reflection that removes a handler is needed twice now, in the existing unknown-error test and in the recovery test. Two copies of five reflection lines would be easy to let drift apart, so I move them into a helper that takes the command name. It sits at the end of the class next to clientByMac, the other helper that works on router state. It reads the same private fields, running and handlers, with the same setAccessible calls and the same Map cast. The only difference is that the key it removes is a parameter. The test keeps its "older firmware" note at the call site.

I also considered a helper that restores a removed handler, so that a test could show the range request working again. But the removed entry's value type is unknown from here, and putting a handler back would mean building one by hand. Using another tab gives the same evidence, that the app is not stuck, without touching the stand-in's internals any further.

The order of the new tests matters in one place. In the return-to-Home case, openTab("System", 7) must run while the router still answers. openTab waits for the overlay to go, and against a stopped router that wait would fail before the test reaches the point it is about. So the test opens the tab first and stops the router second, and the left button's tap is the first request to go unanswered. The dismiss helper's pager check then holds, because that tap has already moved the pager to 0.

In the repetition case, after the first dismiss I wait explicitly for "Please wait" to show before waiting for the dialog again. Without that wait, a dialog from a stale first request could be mistaken for the second one. Requiring the overlay to reappear shows that a new request really started.

Calling AppHost.stopRouter inside a test is already done in the existing abnormal-connection test, and tearDown calls it again afterwards. The new tests follow the same pattern, so a second stop is already known to be harmless here.

The recovery test assumes that the Wi-Fi tab does not itself need get_connected_list. That is probably true, since the guest network is Wi-Fi configuration rather than the connected-client list. If it turns out otherwise, the added dialog() == null condition in the final wait will make the test fail in an obvious way. That is the behaviour I want from it, rather than a silent pass.

Here is a concrete comparison. Say a silent router makes the range request fail, the user presses OK, and the overlay stays. Today the abnormal-connection test passes. With the new dismiss step, the wait for !shows("Please wait") runs out and the test fails. Now say the range tap on a router without get_connected_list produced "Connection problem|Error reaching router". Today unknownErrorDialog passes. With the new negative check it fails, and the message is the dialog text itself, because assertFalse gets dialogText() as its message, matching how the other assertions report.

One comment in unknownErrorDialog has to change. It says "Both checks are loose", but there is now a third check after the two loose ones, which is not loose. I reword it to "These two checks are loose" so it still describes the two assertions beneath it exactly. The import list gains assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported. Nothing else in the class changes: the other tests, openTab, installApp, firstList and clientByMac stay as they are.

@@ -34,6 +34,7 @@
 
 import static com.galrifen.home.HomeScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,27 @@
         info.activityInfo.packageName = pkg;
         info.activityInfo.name = pkg + ".Share";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(send, info);
+    }
+
+    /**
+     * Waits for the error dialog and checks that it is the abnormal connection one, the dialog
+     * the app shows when a request gets no answer from the router.
+     */
+    private static void expectConnectionProblem() {
+        assertTrue(until(() -> dialog() != null));
+        // no DDNS: a router that stops answering reads as no internet on the phone's side
+        assertTrue(dialogText(), dialogText().startsWith("Connection problem|"));
+    }
+
+    /**
+     * Presses the dialog's OK button, then waits until the dialog and the waiting overlay are both
+     * gone, and checks that the pager is on the Home map. This way a failed request leaves the app
+     * ready for the next tap rather than stuck behind the overlay.
+     */
+    private static void dismissOnHome() {
+        press(R.id.ok);
+        assertTrue(until(() -> dialog() == null && !shows("Please wait")));
+        assertEquals(0, pager().getCurrentItem());
     }
 
     /** Job 9: invite a guest: the chooser carries the guest Wi-Fi; with no fitting app, the message. */
@@ -105,30 +127,66 @@
         AppHost.stopRouter();
         tap(R.id.thing_range);
         assertTrue("waiting overlay", until(() -> shows("Please wait")));
+        expectConnectionProblem();
+        dismissOnHome();
+    }
+
+    /** Job 11: every request the silent router leaves unanswered brings its own dialog, not just the first. */
+    @Test
+    public void abnormalConnectionOnEveryUnansweredRequest() {
+        AppHost.stopRouter();
+        tap(R.id.thing_range);
+        expectConnectionProblem();
+        dismissOnHome();
+        // A second range tap against the still silent router must neither be swallowed nor hang
+        // behind the overlay now that the first dialog is closed. The overlay showing again marks
+        // a new request, so the dialog that follows is not the first one seen twice.
+        tap(R.id.thing_range);
+        assertTrue("waiting overlay again", until(() -> shows("Please wait")));
+        expectConnectionProblem();
+        dismissOnHome();
+    }
+
+    /** Job 11: the map's reload on the way back from another tab also ends in the abnormal connection dialog. */
+    @Test
+    public void abnormalConnectionOnReturnToHome() {
+        openTab("System", 7);
+        // The router stops only once System has loaded, so the first request it leaves unanswered
+        // is the map's reload after the left button takes the pager back to Home.
+        AppHost.stopRouter();
+        tap(R.id.title_menu_left);   // System's left button: Home
+        expectConnectionProblem();
+        dismissOnHome();
+    }
+
+    /** Job 11: a command the router does not know: the unknown-error dialog. */
+    @Test
+    public void unknownErrorDialog() throws Exception {
+        // Leaves the router with no handler for get_connected_list, which the range tap relies on.
+        dropHandler("get_connected_list");   // older firmware
+        tap(R.id.thing_range);
         assertTrue(until(() -> dialog() != null));
-        // no DDNS: a router that stops answering reads as no internet on the phone's side
-        assertTrue(dialogText(), dialogText().startsWith("Connection problem|"));
-        press(R.id.ok);
-        assertTrue(until(() -> dialog() == null));
-    }
-
-    /** Job 11: a command the router does not know: the unknown-error dialog. */
-    @Test
-    public void unknownErrorDialog() throws Exception {
-        // Reaches the private static running instance and its handlers map through reflection.
-        // Removing the entry leaves the router with no handler for get_connected_list, which the
-        // range tap relies on.
-        java.lang.reflect.Field running = RouterStandIn.class.getDeclaredField("running");
-        running.setAccessible(true);
-        java.lang.reflect.Field handlers = RouterStandIn.class.getDeclaredField("handlers");
-        handlers.setAccessible(true);
-        ((Map<?, ?>) handlers.get(running.get(null))).remove("get_connected_list");   // older firmware
-        tap(R.id.thing_range);
-        assertTrue(until(() -> dialog() != null));
-        // Both checks are loose: the dialog text only has to contain a capital E and the word
+        // These two checks are loose: the dialog text only has to contain a capital E and the word
         // error in any case.
         assertTrue(dialogText(), dialogText().contains("E"));
         assertTrue(dialogText(), dialogText().toLowerCase().contains("error"));
+        // The router did answer, only not with a result the app knows, so this must not read as
+        // the abnormal connection dialog.
+        assertFalse(dialogText(), dialogText().startsWith("Connection problem|"));
+        dismissOnHome();
+    }
+
+    /** Job 11: after the unknown-error dialog, requests the router still knows go through as before. */
+    @Test
+    public void unknownErrorLeavesOtherTabsWorking() throws Exception {
+        dropHandler("get_connected_list");   // older firmware
+        tap(R.id.thing_range);
+        assertTrue(until(() -> dialog() != null));
+        dismissOnHome();
+        // The Wi-Fi tab loads the guest network from the router, so once the dialog for the one
+        // missing command is closed it must still show it, with no new dialog on top.
+        openTab("Wi-Fi", 2);
+        assertTrue(until(() -> page() instanceof WiFiPage && shows("HomeMesh-Guest") && dialog() == null));
     }
 
     /** Job 12: after another language is chosen in System, the menu and tabs are in it. */
@@ -242,4 +300,16 @@
         }
         return "?";
     }
+
+    /**
+     * Leaves the running router stand-in with no handler for command. The running instance and
+     * its handlers map are private static and private, so both are reached through reflection.
+     */
+    private static void dropHandler(String command) throws Exception {
+        java.lang.reflect.Field running = RouterStandIn.class.getDeclaredField("running");
+        running.setAccessible(true);
+        java.lang.reflect.Field handlers = RouterStandIn.class.getDeclaredField("handlers");
+        handlers.setAccessible(true);
+        ((Map<?, ?>) handlers.get(running.get(null))).remove(command);
+    }
 }
